The messaging service tests cover a message that has both a notification part and data fields, a notification-only message, and an almost empty data message. The most ordinary push is missing: one carrying only the data fields "title", "message" and "action". A notification part that has a title but no body is also untested, even though an empty text is the documented last fallback. Both cases need coverage, including the -1 action default for data messages, so that a change to the service's fallbacks cannot slip through unnoticed.

The test class drives the messaging service through a `deliver` helper. It builds a fresh service, clears the notification manager, hands over one `RemoteMessage`, insists on exactly one posted notification and returns it. The two existing tests then read the title and text extras and the saved tap intent from that notification. The header comment promises three things. Data "title" and "message" win when present. Otherwise the notification part supplies the texts. A fixed title and an empty text are the last fallback, and "action" becomes an int extra that is -1 when absent.

Checked against those promises, the coverage has holes. The first test always sends a notification part alongside the data fields, so it shows that data wins over the notification but never that data alone is enough. A service that only reads data fields when a notification part also exists would still pass. The -1 default for a missing "action" is only asserted for a notification-only message. Data messages are probably built through a different path, and nothing pins the default there. The empty-text fallback is only exercised when both the title and the text are missing at once. A notification part with a title and no body never reaches the service in these tests, so a null body could be passed straight through without anyone noticing.

I want two new cases. The first is a data-only message with "title", "message" and "action". The second is a data-only message with texts but no "action". The second uses a `getIntExtra` fallback of 0, as the existing test does, so that -1 can only come from the service putting it explicitly. A third case sends a notification part with a title but no body and expects the title to survive and the text to be empty.

Building these messages by hand would copy the same four-line bundle setup a third time and the map-and-builder dance a second time. The notification bundle already appears twice, identically. I am adding two small private helpers. One builds the notification part from a title and a body, and leaves the body key out when the body is null, which is exactly what the title-only case needs. The other builds a data-only message from key and value pairs and rejects an odd count with an `IllegalArgumentException`, so that a mistyped call fails loudly instead of silently dropping a key. Both existing tests switch to these helpers. Their bundles and maps end up with the same keys and values as before, so nothing they check changes.

I considered putting the new assertions into the existing tests instead. `notificationTextsAndDefaults` already mixes a notification message and an empty data message. Adding two more message shapes there would make one failure hide the rest, and the test name would stop describing its contents. Separate test methods keep each shape's failure readable. I also considered parameterising one test over several payloads. The runner is Robolectric's and the class uses plain JUnit rules, so parameterisation would mean a runner change for a handful of cases. That is out of proportion.

Several cases stay out on purpose. A data message with "title" but no "message" is one. The header's "when present" could mean per field or both together, and I would be guessing at a rule rather than pinning a documented one. A non-numeric "action" is out for the same reason: nothing in the header says what it should become. The new cases assert only what the header states outright.

Take the data-only message with "title" "Live now", "message" "Morning show" and "action" "4". Under the present tests nothing sends it. Under the new lines, `deliver` must see exactly one notification titled "Live now" with the text "Morning show". Its tap intent must name `SplashActivity` and carry the int 4. Without "action", the same call with a fallback of 0 must return -1.

For the title-only notification part, the bundle holds "gcm.notification.title" "Notice title" and "gcm.n.e" "1" and no body key. The expected title is "Notice title". The text, passed through `String.valueOf`, must be the empty string rather than "null". This reuses the existing test's trick for telling an unset text from an empty one.

The data helper uses `new RemoteMessage.Builder("to").setData(data).build()`, which is the call the second test already makes, so no new library surface appears. `HashMap` and `Map` stay imported because the helper now uses them. No other import is needed, since `Bundle`, `Intent` and `SplashActivity` are imported already. The notification helper puts the keys in the same order the tests used, and a `Bundle` does not care about order anyway.

In the first test, the comment about the bundle carrying both kinds of field still holds. The helper supplies the "gcm.notification." keys and the test adds the plain ones right after, so I leave that comment as is. The header comment describes the service's behaviour, and all of that stays true. I extend it with one sentence naming the three message shapes the tests now send, so a reader knows data-only and body-less notifications are covered on purpose.

Every existing assertion stays in place, including the redelivery check with "3" and the host start check. The new tests go through the same `deliver`, so each one also asserts that exactly one notification is posted per message.

@@ -4,7 +4,8 @@
  * present. Otherwise they come from the message's notification part, with a fixed title and empty
  * text as the last fallback. Tapping the notification targets SplashActivity and carries the data
  * field "action" as an int extra, -1 when absent. Starting the app with that tap intent yields
- * MainActivity and leaves the first hosted activity finishing.
+ * MainActivity and leaves the first hosted activity finishing. Messages are sent with both parts,
+ * with only a notification part (with and without a body), and with only data fields.
  */
 package com.bellelor.radiokenya.fcm;
 
@@ -43,10 +44,7 @@
     public void dataWinsOverTheNotificationAndTheTapOpensTheSplashWithTheAction() throws Exception {
         // The bundle carries both kinds of field a push message can have: keys under
         // "gcm.notification." form the notification part, and plain keys are data fields.
-        Bundle payload = new Bundle();
-        payload.putString("gcm.notification.title", "Notice title");
-        payload.putString("gcm.notification.body", "Notice body");
-        payload.putString("gcm.n.e", "1");
+        Bundle payload = noticePayload("Notice title", "Notice body");
         payload.putString("title", "Live now");
         payload.putString("message", "Morning show");
         payload.putString("action", "2");
@@ -74,26 +72,43 @@
 
     @Test
     public void notificationTextsAndDefaults() throws Exception {
-        Bundle payload = new Bundle();
-        payload.putString("gcm.notification.title", "Notice title");
-        payload.putString("gcm.notification.body", "Notice body");
-        payload.putString("gcm.n.e", "1");
-        Notification notice = deliver(new RemoteMessage(payload));
+        Notification notice = deliver(new RemoteMessage(noticePayload("Notice title", "Notice body")));
         assertEquals("Notice title", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Notice body", notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getIntExtra is passed 0 as its fallback, so the result -1 shows the service puts -1
         // explicitly when no "action" is sent.
         assertEquals(-1, shadowOf(notice.contentIntent).getSavedIntent().getIntExtra("action", 0));
 
-        Map<String, String> data = new HashMap<>();
-        data.put("other", "x");
         // A message with only an unrelated data key and no notification part takes the fixed
         // fallback title.
-        Notification empty = deliver(new RemoteMessage.Builder("to").setData(data).build());
+        Notification empty = deliver(dataMessage("other", "x"));
         assertEquals("Pixi", empty.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // String.valueOf would turn a missing text into "null", so this proves the text is set to
         // an empty string.
         assertEquals("", String.valueOf(empty.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void dataOnlyMessageUsesTheDataFieldsAndTheAction() throws Exception {
+        // Without a notification part the data fields alone must supply the texts and the action.
+        Notification shown = deliver(dataMessage("title", "Live now", "message", "Morning show", "action", "4"));
+        assertEquals("Live now", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Morning show", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(4, tap.getIntExtra("action", -1));
+
+        // As for notification messages, a data message without "action" gets -1 put explicitly.
+        Notification plain = deliver(dataMessage("title", "Live now", "message", "Morning show"));
+        assertEquals(-1, shadowOf(plain.contentIntent).getSavedIntent().getIntExtra("action", 0));
+    }
+
+    @Test
+    public void notificationWithoutBodyKeepsTheTitleAndGetsEmptyText() throws Exception {
+        Notification notice = deliver(new RemoteMessage(noticePayload("Notice title", null)));
+        assertEquals("Notice title", notice.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A missing body must fall back to an empty text, not to "null".
+        assertEquals("", String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /** The host's part: the push service hands the message to the app's messaging service. */
@@ -109,4 +124,27 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /** Builds the notification part of a push message; a null body leaves the body key out. */
+    private static Bundle noticePayload(String title, String body) {
+        Bundle payload = new Bundle();
+        payload.putString("gcm.notification.title", title);
+        if (body != null) {
+            payload.putString("gcm.notification.body", body);
+        }
+        payload.putString("gcm.n.e", "1");
+        return payload;
+    }
+
+    /** Builds a message with data fields only and no notification part, from key and value pairs. */
+    private static RemoteMessage dataMessage(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Map<String, String> data = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage.Builder("to").setData(data).build();
+    }
 }
